The preview decides between the normal image view and the long-image scale view only by which one the picker has already made visible. When the picker has no size for a photo, a very tall screenshot lands in the normal view squeezed into a thin strip. When the scale view is used, it opens with default settings rather than filling the width from the top. It is also handed a bitmap that it may recycle although Glide still owns it. Previews of long images should show readably, open at the top, and stay safe once the load is cleared.

Today the preview overload of loadImage fetches the URL as a full bitmap through a CustomTarget. In onResourceReady it hides the loading indicator, then checks whether longImageView is non-null and visible. If so, it calls setImage(ImageSource.bitmap(resource)) on the scale view. Otherwise it puts the bitmap into the ImageView with setImageBitmap. The engine never looks at the bitmap itself, so the choice rests entirely on the visibility the picker set before the call.

That is the first gap. The picker probably decides visibility from the media's stored width and height. When those are missing or wrong, a tall screenshot goes to the plain ImageView and is shrunk to fit. Only once the bitmap is decoded does the engine know its real shape, so the engine is the right place for a fallback. I add a small check on the decoded bitmap: it counts as long when its height is at least LONG_IMAGE_RATIO (3) times its width, and a zero width never counts. The check is OR-ed with the existing visibility test, never used in its place. Whenever the picker already asked for the scale view, the scale view still gets the bitmap, just as today. The fallback only upgrades cases the picker missed.

Because the engine can now overrule the picker in that one direction, it also has to keep the two views consistent. In the long branch it hides imageView and shows longImageView. In the other branch it hides longImageView when there is one and shows imageView. If longImageView is null, the code does what it does today and sets the bitmap on imageView, which is also made visible. One small visible difference is that a scale view the picker left INVISIBLE ends up GONE in the plain branch. I accept that, because that view shows nothing in that case either way.

The second gap is how the scale view is set up. Today it gets the bitmap with no state and keeps whatever scale type and gestures it was built with. For a tall image, the useful opening view fills the width and starts at the top. A new private helper, showLongImage, turns on quick scale, zoom and pan. It sets the minimum scale type to SCALE_TYPE_CENTER_CROP and the double-tap zoom style to ZOOM_FOCUS_CENTER. It then calls setImage with an ImageViewState of scale 0, centre (0, 0) and orientation 0. Centre-crop takes the larger of the two fit ratios, which for a tall bitmap in a portrait view is the width ratio, so the image fills the width. A requested scale of 0 should be clamped up to that minimum, and the origin centre should be clamped to the top edge. Clamping is what the view is meant to do, but a manual check on a device should confirm the opening position. Both new imports, PointF and ImageViewState, come from packages the file already draws on: android.graphics and the picker's longimage package.

The third problem is ownership. ImageSource.bitmap marks the bitmap as not cached. As I understand that scale view, it then recycles the bitmap itself on reset. That bitmap belongs to Glide's pool, and recycling it behind Glide's back can crash a later draw that reuses it. ImageSource.cachedBitmap tells the view to leave the bitmap alone, so the helper uses that. The same reasoning makes the existing comment on onLoadCleared wrong. It says nothing needs releasing because the bitmap was handed to a view, but that is exactly the problem: after clearing, Glide may reuse the bitmap while a view still draws it. So onLoadCleared now calls recycle() on longImageView when there is one. Since the source is cached, this resets the view without touching the bitmap. It also sets the placeholder drawable on imageView, and I rewrite the comment to say why.

I considered letting the scale view decode the file itself with a URI source, which would avoid a full-size bitmap. But the url may be remote or a content URI that the view cannot open, and Glide's caching would be bypassed. Keeping the single bitmap request keeps loading behaviour and the callback's show/hide pairing exactly as they are. I also considered only fixing the visibility check. That would leave long images opening at an arbitrary scale and would keep the recycling hazard, so the three pieces belong together as one rework of how the preview bitmap is shown.

Some worked values. A 1080×4000 screenshot whose metadata is missing, so the picker shows the ImageView: today it goes to imageView and is scaled down to a narrow strip. With the change, 4000 ≥ 1080 × 3 = 3240, so it goes to the scale view, which is made visible and opens filling the width at the top. A 4000×3000 photo: 3000 < 12000, so if the scale view is not visible, it goes to imageView as before. A 1080×3000 image with the scale view not visible stays in imageView, because 3000 < 3240. If the picker had made the scale view visible, that image would still go there, exactly as today.

Edge cases: a null longImageView never triggers the long path, so nothing is dereferenced. A null callback is still skipped in both success and failure. onLoadFailed is untouched, so a failure leaves the views as the picker set them. The public surface does not change: createGlideEngine and the four ImageEngine methods keep their signatures. Every activity that builds the picker with GlideEngine.createGlideEngine() compiles and behaves as before for the thumbnail and folder loads. The class header comment still holds, but the Javadoc on the preview method now describes the fallback and the hiding of the other view.

A test should pin down the ratio boundary: a 100×300 bitmap counts as long, a 100×299 one does not, and a zero-width bitmap does not. With the scale view visible, a short bitmap still goes to the scale view. When a long bitmap arrives and the scale view was hidden, the views swap visibility. After onLoadCleared, imageView shows the placeholder and the bitmap is not recycled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,19 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector's image loading through Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * A preview bitmap at least this many times taller than it is wide is shown in the long-image
+     * view even when the picker did not ask for it.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     public static GlideEngine createGlideEngine() {
         return new GlideEngine();
     }
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Preview: the picker shows either the ImageView or, for a long image, the scale view, so the
-     * bitmap goes to whichever is visible.
+     * Preview: the picker shows either the ImageView or, for a long image, the scale view. The
+     * bitmap goes to the scale view when the picker made it visible or when the decoded bitmap is
+     * tall enough to count as a long image, and the other view is hidden.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -57,9 +66,17 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                boolean longImage = longImageView != null
+                        && (longImageView.getVisibility() == View.VISIBLE || isLongImage(resource));
+                if (longImage) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    showLongImage(longImageView, resource);
                 } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -71,10 +88,14 @@
                 }
             }
 
-            // Nothing to release here, because the bitmap has already been handed to a view and
-            // this target keeps no reference to it.
+            // Once this target is cleared the bitmap may go back to Glide's pool, so neither view
+            // may keep drawing it.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
@@ -90,4 +111,23 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        return width > 0 && bitmap.getHeight() >= width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a tall bitmap filling the width of the long-image view and starting from its top, with
+     * zoom and pan enabled. The bitmap is passed as cached so the view never recycles a bitmap that
+     * Glide still owns.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
